Parcelling the history counterpart repeats the same rule by hand eight times: a 0 or 1 marker for each of the four optional sub-objects, then its fields, once on writing and once on reading. Nothing ties the two sides together, so a slip in any one copy shifts every later read and corrupts the rest of the parcel. Please have the presence rule stated once for writing and once for reading, with all four sub-objects going through it. The parcel layout, the public creator and the results for callers must stay exactly as they are.

The parcel code in this class follows one simple rule. After the role string, each of the four sub-objects contributes an int, 0 when it is null and 1 when it is present, and a present one then writes its own fields. The rule is sound, but it is spelled out afresh for every sub-object. The writing side has four let blocks, each with an elvis fallback, and the reading side has four conditional expressions that test readInt against 0. That makes eight copies of one small convention.

The cost of those copies lies in how a Parcel fails. It is a flat sequence without field names, so a forgotten marker or a nested write outside its branch raises no complaint where the mistake is made. The next read simply starts at the wrong position, and everything after it is wrong too. The damage can spread past this class: CounterPartHistoryParams calls this class's CREATOR in the middle of reading its own parcel, so a misaligned counterpart would also spoil whatever it reads afterwards.

The writing side is also harder to read than it needs to be. The fallback after let is correct only because the block ends in a call that returns Unit, which is never null, and the present code needs a comment to say so. If someone later ended one of those blocks with an expression that can be null, a present object would be followed by a stray 0. A plain if and else says the same thing without relying on that, and once it exists in a single place the explanation is no longer needed.

So I want two private extension functions on Parcel in the companion object, next to the creator that uses one of them. writeOptional takes a nullable Parcelable and the flags, and writes either 0 alone or 1 followed by the object. readOptional takes the creator for the expected type, reads the marker, and returns null or the object. Since they sit together, the convention can be checked by comparing a few neighbouring lines. Being private, they add nothing that other code can come to depend on.

The platform has its own ways to write a nullable object, and I considered them. writeParcelable records the class name along with the content, so it would change the layout, which I have to keep. writeTypedObject is closer, but it only arrived in API level 23, and the minimum level this app supports would have to be checked first. Two small functions avoid that question and leave every int where it is now.

Take a request whose role string is "7" and which has only legal set. Today the writes are "7", 0 for the type, 0 for the entrepreneur, 1 and the legal fields, then 0 for the person. With the new functions, the first two calls take the null branch and write 0 each, the third writes 1 and lets the legal object write itself with the same flags, and the fourth writes 0. Reading yields null, null, the legal object and null, as it does now. A request with nothing set gives a null string and four zeros both before and after.

The order of the sub-objects remains a matter of care, and I do not want to make it less safe. Naming the constructor arguments on the reading side is tempting, but named arguments can be reordered and still compile, while their evaluation follows the written order. Positional arguments are the better guard here: the four creators produce four different types, so swapping two of them does not fit the constructor. I keep them positional and put a short reminder on the writing side, where the compiler offers no such help.

Two details of the reading side deserve a check. A marker other than 0 counts as present today, not just 1, and readOptional keeps the same comparison with 0, so odd values are treated as before. The other is a small shift in evaluation: each creator is now obtained before its marker is read, even if the object turns out to be absent. Obtaining a creator does not consume the parcel, so positions are unaffected. The comments that describe pairing each marker with its nested read by hand have to change as well, because that pairing moves into the functions.

A test should write a request, rewind the parcel and read it back, for nothing set, everything set, and each sub-object set alone. The single-object cases matter most, since they show that each marker controls its own neighbour. I would also write a known int after the request and confirm that it is read back correctly, which proves that exactly the written content was consumed. Finally, reading the raw ints of an empty request, after its string, should give four zeros and pin the layout itself.

@@ -2,9 +2,9 @@
  * Describes a counterpart for a history request: a role id string plus optional type, individual
  * entrepreneur, legal and person sub-objects, each under its own JSON key. In the Parcel, the role
  * string comes first. Each of the four sub-objects then follows in turn as an int marker (0 for
- * null, 1 for present), plus that object's fields when present. Reading consumes the same
- * sequence, so each marker and its nested read must stay paired, in the order type, entrepreneur,
- * legal, person.
+ * null, 1 for present), plus that object's fields when present. Only writeOptional and
+ * readOptional in the companion object deal with the marker. Writing and reading must still go
+ * through the sub-objects in the same order: type, entrepreneur, legal, person.
  */
 package ru.qualalio.android.network.model2.request
 
@@ -42,19 +42,33 @@
         const val LEGAL_PARAM = "legal"
         const val PERSON_PARAM = "person"
 
+        // Writes the marker of an optional sub-object and, when it is present, its fields.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back what writeOptional wrote; any marker other than 0 means that fields follow.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<CounterPartHistoryRequest> = object :
             Parcelable.Creator<CounterPartHistoryRequest> {
-            // Arguments are evaluated left to right, so each readInt and the creator it gates
-            // consume the parcel in step. For example, if only legal is present, the reads are the
+            // Arguments are evaluated left to right, so the sub-objects are read in the order of
+            // the constructor. For example, if only legal is present, the reads are the
             // role string, markers 0 and 0, marker 1 with the legal fields, then marker 0.
             override fun createFromParcel(source: Parcel) =
                 CounterPartHistoryRequest(
                     source.readString(),
-                    if (source.readInt() == 0) null else CounterPartTypeRequest.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else IndividualEnterpreneurRequest.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else parcelableCreator<LegalRequest>().createFromParcel(source),
-                    if (source.readInt() == 0) null else PersonRequest.CREATOR.createFromParcel(source)
+                    source.readOptional(CounterPartTypeRequest.CREATOR),
+                    source.readOptional(IndividualEnterpreneurRequest.CREATOR),
+                    source.readOptional(parcelableCreator<LegalRequest>()),
+                    source.readOptional(PersonRequest.CREATOR)
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<CounterPartHistoryRequest?>(size)
@@ -65,23 +79,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(counterpartTypeRoleId)
-        // let yields Unit, never null, so writeInt(0) runs only when the property is null; the
-        // same pattern repeats for the other three sub-objects.
-        counterpartType?.let {
-            writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: writeInt(0)
-        individualEnterpreneur?.let {
-            writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: writeInt(0)
-        legal?.let {
-            writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: writeInt(0)
-        person?.let {
-            writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: writeInt(0)
+        // Keep this order in step with createFromParcel.
+        writeOptional(counterpartType, flags)
+        writeOptional(individualEnterpreneur, flags)
+        writeOptional(legal, flags)
+        writeOptional(person, flags)
     }
 }
